A login outcome is lost whenever it arrives while no callback is registered. If the game's activity was recreated, or has not registered again when the web login finishes, notifyCallbacks writes the login flag, finds no callback and returns. The game never learns that the user logged in, cancelled or failed. The latest undelivered outcome should be kept for a limited time and handed once to the next callback that registers. Stale outcomes should expire. Dispatch should also tolerate callbacks that register while a notification is being delivered.

Today notifyCallbacks first writes the "com.vivo.unionsdk.IS_LOGIN" preference. It then returns straight away if callbacks is null. Otherwise it walks callbacks.entrySet() and, for each non-null SecretaryCallback, calls onSuccess, onError or onCancel. For success and cancel it also calls reportStatus. The outcome exists only for the length of that call. If nobody is listening at that moment it is gone. The only trace left is the boolean preference, and that cannot tell a cancel from an error and carries no user id or token.

The window is real. The login result comes from the web side: AccountLoginRunnable calls notifyCallbacks(0, this.account, -1), and WebPageActivity calls notifyCallbacks(1, null, -1). The game registers through registerCallback, keyed by the activity's canonical class name. While the web page is in front, the game activity can be destroyed and recreated. The lifecycle tracker built on this object has access to the map through getCallbacks, so it probably drops the entry when an activity goes away. The map is then not null but empty. The current code handles that case exactly like the null case: it iterates nothing, calls nothing and reports nothing. A map that holds only null values, which registerCallback allows, has the same effect.

So the gap is that nothing decides what happens to an outcome no callback received. I want notifyCallbacks to keep the latest such outcome in fields: status, info, errorCode and the time it arrived. When registerCallback next receives a non-null callback, that callback should get the outcome exactly once, and then it is cleared. One pending slot is enough. A newer outcome always supersedes an older one, because the game only cares about the current login state. For that reason notifyCallbacks clears any pending outcome every time it runs, whether or not the new outcome finds a listener.

I could instead have the game read the IS_LOGIN preference when it registers. That gives no token, no open id and no distinction between cancel and error. The preference is also a stored setting that other code may rely on, so I leave its format and timing alone. It is still written first, before anything else, as now. Another option is to buffer every outcome in a queue. Replaying a cancel followed by a success to a fresh activity would be confusing, though. Only the last outcome means anything.

Replaying blindly carries its own risk. A login outcome from long ago should not jump out at a callback registered much later, perhaps by a different screen in a new session. I therefore add an expiry, PENDING_RESULT_TIMEOUT of five minutes. That is long enough for an activity to be recreated after the web page closes. It is short enough that an old result is not mistaken for a fresh one. An expired outcome is dropped at the moment a callback registers, without being delivered.

Concurrency needs attention because of the replay. notifyCallbacks may run on whatever thread AccountLoginRunnable runs on, while registerCallback comes from an activity on the main thread. Without a lock, registration could slip in between notifyCallbacks deciding there are no targets and storing the pending outcome. That callback would then neither receive the outcome directly nor find it pending. I add a private callbackLock. Under it, notifyCallbacks collects the non-null callbacks into an ArrayList or, if there are none, stores the pending outcome. Under the same lock, registerCallback puts the callback and takes any pending outcome. The lock covers only this class's own access to the map. The lifecycle tracker probably touches the map from the main thread, and I leave that as it is.

The callbacks themselves are called after the lock is released, from the snapshot list. That has two effects. A callback that registers another callback no longer disturbs the iteration; in the current loop that could throw ConcurrentModificationException. And no game code runs while this object holds its lock. Any new import follows from this: ArrayList joins the java.util imports.

The per-callback branching moves into a private dispatchResult(callback, status, info, errorCode). notifyCallbacks and the replay path then share exactly the same onSuccess, onError and onCancel calls and the same reportStatus calls. dispatchResult keeps the "callback = " log line. The collection loop keeps the "callbackKey = " line. As a result all keys are now logged before the first callback runs, rather than interleaved. The replay logs its own line with the status before delivering.

Registering a null callback still stores null under the class name, as before. It does not consume a pending outcome, because nobody could receive it. A later non-null registration still gets the outcome. Registration with a null activity still returns before anything happens, so the pending outcome stays in place. When several callbacks are registered, delivery is unchanged: each gets the outcome and each success or cancel sends its own report, so three callbacks still send three events. A replay reaches only the callback being registered and sends at most one report.

Status 2 is kept pending like any other status, because an error is also an answer the game waits for. On replay it calls onError with the stored errorCode and sends no report. That matches the live path. The reportStatus comment said notifyCallbacks never reports status 2. That remains true, and I widen it to cover the replay path. The comment in notifyCallbacks about returning with no callbacks becomes false, so I replace it. The class header comment gains a sentence about held outcomes.

An example under the current lines: the game activity's entry has been removed and the map is empty, and the web login calls notifyCallbacks(0, account, -1). The preference becomes true, the loop finds nothing, and no onSuccess or report ever happens. Under the new lines the preference is written the same way. The outcome is stored with its timestamp and a log line saying it is pending. Say the recreated activity calls registerCallback(activity, cb) thirty seconds later. cb.onSuccess(userId, token, openId) runs, and reportStatus(0, username, token) sends custom1 "0". Had the activity registered six minutes later, the outcome would be discarded and cb would hear nothing.

A second example: a callback is registered and WebPageActivity calls notifyCallbacks(1, null, -1). Both versions call onCancel and report custom1 "1" with null user data, and nothing is left pending. A pending outcome from an earlier unanswered call is cleared by this call. A later registration therefore does not receive a stale success after the user has cancelled.

The pending UserInfo is nulled whenever the slot is cleared, so the object does not hold on to account data longer than needed. No public name changes. registerCallback and notifyCallbacks keep their signatures. getCallbacks still returns the same map instance. Every existing caller compiles and gets what it gets today whenever a callback is present.

Tests should pin down several cases. An outcome with no registered callback is delivered exactly once to the next non-null registration, and a second registration receives nothing. A null-callback registration leaves the outcome pending. A newer outcome replaces an older pending one. An outcome delivered live leaves nothing pending. Once the timeout has passed the outcome is dropped. Status 2 replays as onError without a report. A callback that calls registerCallback from inside onSuccess no longer breaks delivery to the others.

@@ -3,8 +3,10 @@
  * stores the application context once and registers an ActivityLifecycleTracker built on this
  * object. notifyCallbacks writes the login flag to default shared preferences, then calls each
  * registered SecretaryCallback with success, error or cancel, sending an analytics event for
- * success and cancel. The static accessors expose the callback map, state map, started flag and
- * activity to other code. openUrlPage launches a web page jump, and reportIdentity sends a
+ * success and cancel. An outcome that reaches no callback is held for a limited time and handed
+ * to the next callback registered through registerCallback. The static accessors expose the
+ * callback map, state map, started flag and activity to other code. openUrlPage launches a web
+ * page jump, and reportIdentity sends a
  * separate analytics event.
  */
 package app.union;
@@ -19,6 +21,7 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,13 +59,33 @@
 
     private UserInfo config;
 
+    /**
+     * How long an outcome that reached no callback is kept for a callback registered later; older
+     * outcomes are dropped instead of being delivered.
+     */
+    private static final long PENDING_RESULT_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Guards this class's access to callbacks and to the pending outcome, so that a registration
+     * racing with a notification either receives the outcome directly or finds it pending.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Set when notifyCallbacks found no non-null callback; holds the latest such outcome until a
+     * non-null callback registers, a later outcome replaces it or it times out.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingStatus;
+    private UserInfo pendingInfo;
+    private int pendingErrorCode;
+    private long pendingTime;
+
     public WebManager() {
     }
 
     /**
      * Status 0 sends custom1 "0", status 2 leaves it null, and any other status sends "1"; key
-     * "197" and custom2 "5" are fixed. notifyCallbacks never reports status 2, so it never
-     * produces the null case.
+     * "197" and custom2 "5" are fixed. Neither notifyCallbacks nor a delivered pending outcome
+     * reports status 2, so the null case is never produced.
      */
     private void reportStatus(int status, String userName, String token) {
         String oper = null;
@@ -125,10 +148,44 @@
         if (activity == null) {
             return;
         }
-        if (callbacks == null) {
-            callbacks = new HashMap();
-        }
-        callbacks.put(activity.getClass().getCanonicalName(), callback);
+        boolean replay = false;
+        int status = 0;
+        UserInfo info = null;
+        int errorCode = 0;
+        synchronized (callbackLock) {
+            if (callbacks == null) {
+                callbacks = new HashMap();
+            }
+            callbacks.put(activity.getClass().getCanonicalName(), callback);
+            // A non-null callback takes over an outcome that no callback received; an outcome
+            // older than PENDING_RESULT_TIMEOUT is dropped without being delivered.
+            if (callback != null && hasPendingResult) {
+                replay = !isPendingResultExpired();
+                status = pendingStatus;
+                info = pendingInfo;
+                errorCode = pendingErrorCode;
+                clearPendingResult();
+            }
+        }
+        if (replay) {
+            l.ᚓ("WebManager", "deliver pending result, status = " + status);
+            dispatchResult(callback, status, info, errorCode);
+        }
+    }
+
+    /**
+     * Must be called while holding callbackLock.
+     */
+    private boolean isPendingResultExpired() {
+        return System.currentTimeMillis() - pendingTime > PENDING_RESULT_TIMEOUT;
+    }
+
+    /**
+     * Must be called while holding callbackLock.
+     */
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingInfo = null;
     }
 
     public boolean isForeground() {
@@ -170,35 +227,57 @@
             boolean isLogin = status == 0 && info != null;
             perfs.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLogin).commit();
         }
-        // With no registered callbacks nothing is reported, but the preference has already been
-        // written.
-        if (callbacks == null) {
-            return;
-        }
-        Iterator it = callbacks.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry et = (Map.Entry) it.next();
-            SecretaryCallback callback = (SecretaryCallback) et.getValue();
-            if (callback == null) {
-                continue;
+        // Callbacks are collected under the lock and called after it is released, so a callback
+        // may register or replace callbacks without disturbing the iteration. When no non-null
+        // callback is registered the outcome is kept for the next registered callback, replacing
+        // any older pending outcome; the preference has already been written either way.
+        ArrayList targets = new ArrayList();
+        synchronized (callbackLock) {
+            clearPendingResult();
+            if (callbacks != null) {
+                Iterator it = callbacks.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry et = (Map.Entry) it.next();
+                    SecretaryCallback callback = (SecretaryCallback) et.getValue();
+                    if (callback == null) {
+                        continue;
+                    }
+                    if (et.getKey() != null && et.getKey() instanceof String) {
+                        l.ᚓ("WebManager", "callbackKey = " + (String) et.getKey());
+                    }
+                    targets.add(callback);
+                }
             }
-            if (et.getKey() != null && et.getKey() instanceof String) {
-                l.ᚓ("WebManager", "callbackKey = " + (String) et.getKey());
+            if (targets.isEmpty()) {
+                hasPendingResult = true;
+                pendingStatus = status;
+                pendingInfo = info;
+                pendingErrorCode = errorCode;
+                pendingTime = System.currentTimeMillis();
+                l.ᚓ("WebManager", "no callback registered, keep result pending, status = " + status);
+                return;
             }
-            l.ᚓ("WebManager", "callback = " + callback.toString());
-            // Example: status 0 with info calls onSuccess and reports "0" with the user name and
-            // token. Status 2 calls onError with errorCode and reports nothing. Status 1, or
-            // status 0 with null info, calls onCancel and reports with null user data (custom1 "1"
-            // or "0"). One report is sent per callback, so three callbacks send three events.
-            if (status == 0 && info != null) {
-                callback.onSuccess(info.getUserId(), info.getToken(), info.getOpenId());
-                reportStatus(status, info.getUsername(), info.getToken());
-            } else if (status == 2) {
-                callback.onError(errorCode);
-            } else {
-                callback.onCancel();
-                reportStatus(status, null, null);
-            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            dispatchResult((SecretaryCallback) targets.get(i), status, info, errorCode);
+        }
+    }
+
+    private void dispatchResult(SecretaryCallback callback, int status, UserInfo info, int errorCode) {
+        l.ᚓ("WebManager", "callback = " + callback.toString());
+        // Example: status 0 with info calls onSuccess and reports "0" with the user name and
+        // token. Status 2 calls onError with errorCode and reports nothing. Status 1, or
+        // status 0 with null info, calls onCancel and reports with null user data (custom1 "1"
+        // or "0"). One report is sent per callback, so three callbacks send three events; a
+        // delivered pending outcome reaches one callback and sends at most one.
+        if (status == 0 && info != null) {
+            callback.onSuccess(info.getUserId(), info.getToken(), info.getOpenId());
+            reportStatus(status, info.getUsername(), info.getToken());
+        } else if (status == 2) {
+            callback.onError(errorCode);
+        } else {
+            callback.onCancel();
+            reportStatus(status, null, null);
         }
     }
 
